When the playback list request fails with a network error, the playback screen simply stays without its resource list. No second attempt is made and the view is never told, so one dropped connection while the screen opens leaves the user with an empty list until they leave and come back. The list load should recover from short network failures by itself, trying again a few times with growing pauses. A refused server response should still not be repeated, and a fresh load request should replace any pending attempts from an earlier one.

Today getLivePlaybackList subscribes once to liveBiz.getLiveCourseResList and only acts in onNext. A non-null entity whose isSuccess() is true is passed to iLivePlaybackView.onGetLivePlaybackList. onError has an empty body, and a refused or null entity is silently ignored. The method comment says this openly: the view gets no notice that the list failed to load. The screens that use this presenter call getLivePlaybackCourseInfo and then getLivePlaybackList once while setting up. So a failure on that single list request is final for the whole life of the screen. The course-info request at least reaches onGetPlaybackCourseInfoFail. The list request has no failure path at all.

The cleanest fix would be a failure callback on the view, but that means a new method on ILivePlaybackView and changes in the four activities that implement it. What this presenter can do by itself is make a network error less likely to be final. I want to retry only the onError path. A refused response (isSuccess() false) is a real answer from the server, and asking again a second later will very likely get the same answer. Repeating it would only add load. A null entity falls in the same group and stays as it is.

The code suggests two ways to build this. One is to chain retry or retryWhen onto the result of getLiveCourseResList, which is probably an rx Observable. A plain retry(n) resubscribes at once, and that does little against a connection that dropped a moment ago. A retryWhen with a timer needs a scheduler, and it is awkward to cancel from a later call unless I also keep the Subscription. I would rather split the work. getLivePlaybackList starts a load. A private loadLivePlaybackList makes one attempt. A private scheduleListRetry decides whether another attempt follows and posts it with a delay on a Handler bound to the main looper. Each attempt then subscribes from the main thread, exactly as the first call from the activity does, so nothing changes about which thread the request starts on.

The retry policy lives in two constants. MAX_LIST_ATTEMPTS is 3, counting the first request. LIST_RETRY_BASE_DELAY_MS is 2000, multiplied by the number of the attempt that just failed. After a first failure the next request goes out after 2000 ms, and after a second failure after 4000 ms. When the third attempt fails, scheduleListRetry sees attempt >= MAX_LIST_ATTEMPTS and stops. From there the behaviour is what it is today: nothing reaches the view. The method comment must be rewritten, because it now says plainly that a network error produces no callback and nothing more. It should say that network errors are retried, refused responses are not, and exhaustion is still silent.

Overlapping calls need care. If getLivePlaybackList is called again, for example with a different liveCourseCode, retries left over from the earlier call must not keep firing. Each call therefore takes a new id from listRequestId and clears the handler with removeCallbacksAndMessages(null). The handler belongs to this presenter, so that only drops its own pending retries. The id is checked both when scheduling and again inside the posted Runnable. A retry can be scheduled from an onError that arrives after a newer call has started, and the second check keeps that stale chain from running. listRequestId is volatile because onError may be delivered on whatever thread LiveBiz observes on, while the counter is bumped on the main thread. I deliberately do not filter onNext by id. A response that is already in flight from an earlier call is still delivered as it is now. Only the retries are tied to the latest call.

Two examples. With liveCourseCode "L100", suppose the first request ends in onError and the second succeeds. Today the view never receives onGetLivePlaybackList and the list stays empty. With the new lines, scheduleListRetry(…, attempt 1) posts a second load after 2000 ms, its onNext sees isSuccess() true, and the view gets the data once. Now suppose the response is refused on the first try. Today nothing happens, and after the change nothing happens either: one request, no retry, no callback.

There is a lifetime cost. A pending retry holds the presenter, and through it the view, for at most the 2000 ms or 4000 ms window, even if the activity is finishing. If that late attempt succeeds, onGetLivePlaybackList reaches an activity that is going away. That is the same situation an ordinary slow in-flight request creates today, only stretched by a few seconds. I am not adding a public cancel method that no caller would use yet. That belongs with a wider change to how the activities tear down their presenters.

Nothing else in the file changes. getLivePlaybackCourseInfo keeps its single attempt and its fixed failure message. The public signature of getLivePlaybackList is the same, so every existing call site compiles and behaves the same on the first attempt. The only new imports are android.os.Handler and android.os.Looper.

A test should pin down a few cases, with LiveBiz stubbed and the main looper advanced by hand. One error then a success gives exactly one onGetLivePlaybackList, after the 2000 ms delay. Three errors in a row give exactly three requests and no view callback. A refused response gives one request only. A second getLivePlaybackList call made while a retry is pending stops the first call's retries, so only requests for the new code follow.

@@ -7,6 +7,8 @@
 package com.pribetia.livecenter.network.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.pribetia.livecenter.bean.LiveCourseResListEntity;
@@ -17,8 +19,13 @@
 import rx.Observer;
 
 public class LivePlaybackPresenter {
+    private static final int MAX_LIST_ATTEMPTS = 3;
+    private static final long LIST_RETRY_BASE_DELAY_MS = 2000;
+
     private LiveBiz liveBiz;
     private ILivePlaybackView iLivePlaybackView;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private volatile int listRequestId;
 
     public LivePlaybackPresenter(Context context, ILivePlaybackView iLivePlaybackView){
         this.iLivePlaybackView = iLivePlaybackView;
@@ -26,10 +33,18 @@
     }
 
     /**
-     * Only a non-null, successful response reaches the view. A refused response or a network error
-     * produces no callback, so the view gets no notice that the list failed to load.
+     * Only a non-null, successful response reaches the view. A network error is retried, with a
+     * growing delay, until MAX_LIST_ATTEMPTS requests have been made; a refused response is not
+     * retried. If no attempt succeeds the view still gets no callback, so it gets no notice that
+     * the list failed to load. A new call cancels the retries still pending from an earlier one.
      */
     public void getLivePlaybackList(@NonNull String liveCourseCode){
+        int requestId = ++listRequestId;
+        retryHandler.removeCallbacksAndMessages(null);
+        loadLivePlaybackList(liveCourseCode, requestId, 1);
+    }
+
+    private void loadLivePlaybackList(@NonNull final String liveCourseCode, final int requestId, final int attempt){
         liveBiz.getLiveCourseResList(liveCourseCode).subscribe(new Observer<LiveCourseResListEntity>() {
             @Override
             public void onCompleted() {
@@ -37,7 +52,7 @@
             }
             @Override
             public void onError(Throwable e) {
-
+                scheduleListRetry(liveCourseCode, requestId, attempt);
             }
             @Override
             public void onNext(LiveCourseResListEntity liveCourseResListEntity) {
@@ -46,6 +61,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Schedules another attempt at the list request after a network error, waiting a little
+     * longer after each failure. Nothing is scheduled once MAX_LIST_ATTEMPTS requests have been
+     * made, or when a newer getLivePlaybackList call has replaced this one.
+     */
+    private void scheduleListRetry(@NonNull final String liveCourseCode, final int requestId, final int attempt){
+        if (attempt >= MAX_LIST_ATTEMPTS || requestId != listRequestId){
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId == listRequestId){
+                    loadLivePlaybackList(liveCourseCode, requestId, attempt + 1);
+                }
+            }
+        }, LIST_RETRY_BASE_DELAY_MS * attempt);
     }
 
     public void getLivePlaybackCourseInfo(String liveCourseCode){
